Stripping the casing suffix can leave no metal name at all. A block whose path is just `_casing`, starts with `_casing_`, or ends in `/_casing` currently yields a metal id with an empty path, or with a path ending in a slash. The same happens in the metal texture guesses for an item named only by an affix, such as `_ingot`, which produces nonsense candidates like `block/_block` or `block/`.

These degenerate names should never become metal identities or texture guesses. The casing lookups should fall back to the default metal. The item guesses should keep the item's full name rather than an empty base.

Three places derive a metal name by cutting text off an id path. `rimMetalKey` first cuts a trailing `_casing`, then falls back to cutting at the first `_casing`. `metalFromCreateCasing` only cuts a trailing `_casing`. `metalTextureCandidatesForItem` removes one ingot, nugget, block or alloy affix. None of them checks what is left after the cut.

The only condition is `endsWith` or `contains`, so the prefix can be anything, including nothing.

Some examples of what goes wrong today. A block registered as `mymod:_casing` passes `endsWith("_casing")`, and `rimMetalKey` returns `mymod:` with an empty path. `metalFromCreateCasing` returns the same thing, and `heldForEncasedStamp` and `effectiveMetal` probably pass it on. A block `mymod:casings/_casing` gives `mymod:casings/`. A block `mymod:_casing_frame` reaches the `contains` branch with index 0 and also gives an empty path.

These ids are then most likely appended after a slash when sprite ids are built. That produces a path with an empty segment instead of the default metal's sprites.

For items the failure is quieter. An item id `mymod:_ingot` strips to an empty base. It yields candidates such as `mymod:block/_block`, `mymod:block/`, `mymod:block/block_` and `mymod:item/_ingot`. Most of these can never name a real texture.

I want one rule for what counts as a usable metal path: it must be non-empty and must not end in a slash. I also want one helper that applies the trailing-suffix strip under that rule. The two casing methods then share the strip instead of each doing their own `substring` arithmetic. That matters because they must keep agreeing: `stackFromBlockEntity` and `stampOnPlace` rely on `metalFromCreateCasing` giving the same answer on both paths.

A private helper returning null for "nothing usable" fits the existing style. `auxKind` and `nbtEncasedVariant` already use nullable returns for "not applicable". It also keeps the public signatures unchanged.

In `rimMetalKey` I keep the existing order. The trailing strip is tried first, so `x_casing_y_casing` still gives `x_casing_y`. The first-occurrence cut is tried second, now also passed through the usable-path rule.

One consequence is that a rejected trailing strip still gets the fallback. `a_casing/_casing` used to give `a_casing/`. Now the trailing base `a_casing/` is rejected and the first cut gives `a`, which is a real name. If both cuts come up empty, as for `_casing` or `_casing_frame`, the method returns `MetalInfo.DEFAULT_ID`. I update the closing comment to cover this third way of reaching the default.

`metalFromCreateCasing` deliberately has no first-occurrence fallback, and I keep it that way. A rejected trailing strip goes straight to the default, and I extend its comment to say so.

For items, the default metal would be wrong. The candidates are just guesses at texture names, and `mymod:_ingot` may well have a texture named after its full path. So when the base is unusable, I make the base equal to the full path. For `_ingot` that gives `block/_ingot_block`, `block/_ingot`, `item/_ingot` and similar.

This creates repeats, such as `block/_ingot` appearing twice. The method already documents that it may repeat entries, and the `MetalInfo` overload removes them with `distinct`. Normal ids are unaffected: `brass_ingot` still strips to `brass`, and `create:brass_casing` still gives `create:brass` on both casing paths. An item whose path is itself empty stays empty, because falling back to the path changes nothing there. Such an id is not realistic, though.

Tests should pin down the following:
- `rimMetalKey` for `create:brass_casing` gives `create:brass`.
- `rimMetalKey` for `x_casing_y_casing` gives `x_casing_y`.
- `rimMetalKey` for `foo_casing_bar` gives `foo`.
- `rimMetalKey` and `metalFromCreateCasing` for `_casing`, `_casing_frame` and `casings/_casing` give the default.
- `a_casing/_casing` gives `a` from `rimMetalKey` but the default from `metalFromCreateCasing`.
- `metalTextureCandidatesForItem` for `create:brass_ingot` still lists `block/brass_block` second.
- `metalTextureCandidatesForItem` for `mymod:_ingot` lists no entry with an empty last segment.

@@ -96,22 +96,42 @@
             // create:brass. This check runs before the indexOf branch because, for a path such as
             // x_casing_y_casing, it keeps x_casing_y, while indexOf would cut at the first match
             // and give x.
-            if (path.endsWith("_casing")) {
-                String base = path.substring(0, path.length() - "_casing".length());
+            String base = trailingCasingBase(path);
+            if (base != null) {
                 return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), base);
             }
-            // Handles ids that have text after the suffix. For example, foo_casing_bar gives foo
-            // in the same namespace.
-            if (path.contains("_casing")) {
-                int index = path.indexOf("_casing");
-                return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path.substring(0, index));
-            }
-        }
-        // Reached when both arguments are null or the block path has no "_casing" at all.
+            // Handles ids that have text after the suffix, and ids whose trailing strip left no
+            // name. For example, foo_casing_bar gives foo in the same namespace, while
+            // _casing_bar leaves nothing before the first match and falls through.
+            int index = path.indexOf("_casing");
+            if (index >= 0) {
+                String lead = usableMetalPath(path.substring(0, index));
+                if (lead != null) {
+                    return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), lead);
+                }
+            }
+        }
+        // Reached when both arguments are null, the block path has no "_casing" at all, or
+        // stripping it leaves no name (as for a path that is just _casing).
         return MetalInfo.DEFAULT_ID;
     }
 
     private CasingWood() {}
+
+    // Strips a trailing "_casing" from a block path, or null when there is no such suffix or
+    // nothing usable remains before it.
+    @Nullable
+    private static String trailingCasingBase(String path) {
+        if (!path.endsWith("_casing")) return null;
+        return usableMetalPath(path.substring(0, path.length() - "_casing".length()));
+    }
+
+    // A metal path must keep a name: "" or a path ending in '/' (such as "casings/" from
+    // "casings/_casing") would leave an empty segment in every id built from it.
+    @Nullable
+    private static String usableMetalPath(String base) {
+        return base.isEmpty() || base.endsWith("/") ? null : base;
+    }
 
     public static boolean isCasing(Block block) {
         return block instanceof CasingBlock;
@@ -266,12 +286,12 @@
 
     public static ResourceLocation metalFromCreateCasing(Block block) {
         // Unlike rimMetalKey, this only strips a trailing "_casing". An id such as
-        // create:foo_casing_bar therefore falls through to the default.
+        // create:foo_casing_bar therefore falls through to the default, and so does an id whose
+        // strip leaves no name, such as create:_casing.
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        String path = id.getPath();
-        if (path.endsWith("_casing")) {
-            return ResourceLocation.fromNamespaceAndPath(
-                    id.getNamespace(), path.substring(0, path.length() - "_casing".length()));
+        String base = trailingCasingBase(id.getPath());
+        if (base != null) {
+            return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), base);
         }
         return MetalInfo.DEFAULT_ID;
     }
@@ -746,6 +766,11 @@
         } else if (base.endsWith("_alloy")) {
             base = base.substring(0, base.length() - "_alloy".length());
         }
+        // An item named only by its affix (such as _ingot) would leave no base name and build ids
+        // such as block/_block; such items keep their full path as the base instead.
+        if (usableMetalPath(base) == null) {
+            base = path;
+        }
         // Keeps a fixed order and may repeat entries. For example, with create:brass_ingot both
         // item/brass_ingot entries appear. The MetalInfo overload removes such duplicates.
         return List.of(
